Shared media never appears. Every item's resource is built from the bare MIME type from MediaStore, such as "image/jpeg", but a resource needs a full protocolInfo like "http-get:*:image/jpeg:*". Items should carry a valid protocolInfo, including files whose type MediaStore does not know.

In addFolder each cursor row becomes a Res built with new ProtocolInfo(mimeType), where mimeType is the MIME_TYPE column as it stands, for example "image/jpeg" or "audio/mpeg". Cling's String constructor of ProtocolInfo does not take a content format. It parses a whole protocolInfo string, protocol:network:contentFormat:additionalInfo, and rejects anything that does not split into four fields. It rejects it with a runtime exception, which is why the line compiles without a catch. So the first real row of the first folder makes the constructor throw. The loop stops, the cursor stays open, and syncPrepareMediaServer never reaches the point where it assigns rootNode and contentMap. The tree is only filled when the resolver is null or no folder has any rows, which is probably why it looks fine off-device.

What a renderer expects for a file fetched by plain GET from our HTTP server is "http-get:*:<mime>:*". I build exactly that string and keep using the String constructor the file already calls. This adds no other cling types or helper libraries to the file's imports. Putting it in a small private helper next to fileUrl keeps the loop readable and keeps both halves of the resource description, URL and protocolInfo, together.

MediaStore can return a null or empty MIME type for files it could not classify. Concatenating that would give "http-get:*:null:*", a bogus type that a renderer would try to match. For that case I use the wildcard "*" as the content format, so the item is still offered. I also trim the value so stray whitespace cannot end up inside the field. Size, duration, the item ids, the URL and the folder layout all stay as they are.

With "image/jpeg" the present code throws while building the first image and the tree is never replaced. With the new helper it yields "http-get:*:image/jpeg:*" and the item is added. A null MIME type now yields "http-get:*:*:*". A test should fake a cursor and check that the Images folder's child count matches the rows. It should also check that the first resource's protocolInfo reads "http-get:*:image/jpeg:*".

@@ -101,7 +101,7 @@
                     String itemId = id + "-" + cursor.getString(0);
                     String path = cursor.getString(2);
                     String mimeType = cursor.getString(3);
-                    Res res = new Res(new ProtocolInfo(mimeType), cursor.getLong(4), fileUrl(path));
+                    Res res = new Res(httpProtocolInfo(mimeType), cursor.getLong(4), fileUrl(path));
                     if (timed) {
                         res.setDuration(TimeUtils.formatDuration(cursor.getLong(5)));
                     }
@@ -125,6 +125,15 @@
         return PreferencesManager.CreateInstance().getStringValue("config", "mediaServerHost", "127.0.0.1");
     }
 
+    /**
+     * The protocolInfo of a file served over plain HTTP, for example "http-get:*:audio/mpeg:*".
+     * MediaStore gives only the MIME type; a file without one is offered with a wildcard type.
+     */
+    private static ProtocolInfo httpProtocolInfo(String mimeType) {
+        String contentFormat = mimeType == null || mimeType.trim().isEmpty() ? "*" : mimeType.trim();
+        return new ProtocolInfo("http-get:*:" + contentFormat + ":*");
+    }
+
     private static String fileUrl(String path) {
         String encoded = Base64.encodeToString(path.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         return "http://" + getServerHost() + ":" + DLNAConstants.HTTPSERVER_PORT + "/" + encoded;
